Whenever a background call fails, the "searching" busy dialog should close as the error alert appears. Today this only works the first time a given error is shown. If the same error comes up again in the same activity, for example a second timeout, the spinner stays on screen behind the alert. It only closes when the user taps OK. The busy dialog should be gone before every alert appears, not just the first one for each message. The comments that describe who closes the busy dialog should match that behaviour.

The busy dialog is built in onCreate as a non-cancelable ProgressDialog, so the back key cannot remove it. Only code can close it: onPause, and the top of onCreateDialog, where busyDialog.isShowing() is checked and dismiss() is called before the AlertDialog.Builder is set up. The file's own javadoc on onCreateDialog already says that Activity caches the dialog for each id. This method therefore runs only the first time an id is shown, and later showDialog calls reuse that dialog.

That is the cause of the defect. Suppose the detail task times out twice in a row. onPostExecute calls showDialog(50) both times. The first time, onCreateDialog runs, the busy dialog is dismissed and the no-connection alert appears on its own. The second time, onCreateDialog is skipped because id 50 is cached, so nothing closes the busy dialog. The cached alert is shown on top of a spinner that is still running. Only the OK handler's "just in case" check finally removes it. The same happens for ids 4 and 52 from the detail task. Ids 3 and 5 are most likely raised by a subclass after its own search, and they have the same problem.

Activity already has a hook that fits: onPrepareDialog(int, Dialog). showDialog calls it on every invocation, after creating the dialog when needed and before showing it. Moving the busy-dialog dismissal there makes it run on the first showing and on every reuse. It also still runs before the alert window is added, just as today on the first showing. The three-argument onPrepareDialog that takes a Bundle calls the two-argument one by default, so overriding the two-argument form covers both showDialog variants. I call super first, in case the base implementation ever does anything.

Other approaches come to mind. One is to call removeDialog after each alert is closed, so onCreateDialog runs every time. That rebuilds the builder on every error, and it means touching every place that reacts to OK. Another is to dismiss the busy dialog in onPostExecute before each showDialog. That only fixes this nested task and leaves subclasses that call showDialog exposed. The prepare hook sits next to the existing code and covers every caller of showDialog at once. I am not changing onCreateDialog's messages, ids or button, so the switch and its default case stay as they are.

The dismissal block in onCreateDialog then becomes redundant. On a first showing, onPrepareDialog runs right after it anyway, so I take it out to keep a single place responsible. The OK handler's check stays as a harmless safety net. I only reword its comment so it no longer reads as if this were the normal path. Several comments now say the wrong thing and need mending: the class header says onCreateDialog dismisses the busy dialog; the onCreate comment says it stays up until onPause and onCreateDialog dismiss it; and the onCreateDialog javadoc should now point to onPrepareDialog.

Edge cases: if the busy dialog is not showing, for example because onPause already closed it, the isShowing guard makes the new hook a no-op. If a subclass overrides onPrepareDialog without calling super, it would lose the dismissal. That is probably not the case today, since the subclasses seem to override only the visibility hooks, onCreate and their own task methods, but it is worth checking.

Worked values: consider a busy dialog that is showing when showDialog(51) is called twice. At present, the first call leaves busyDialog.isShowing() false once the alert appears. After OK and a new search, the second call leaves it true while the alert is up. With the new hook it is false in both cases, before the alert is shown. With showDialog(7) and no busy dialog up, both old and new code show the general error text and touch nothing else.

A test should drive an activity subclass through two consecutive showDialog calls with the same id, showing the busy dialog before each one. It should assert that busyDialog.isShowing() is false right after each call. It should also check that a first-time id still shows the expected message.

@@ -3,7 +3,8 @@
  * controls show, and owns a non-cancelable busy dialog that subclasses share. A nested AsyncTask
  * fetches one shipment's detail from WsClient off the UI thread. Back on the UI thread it either
  * opens DetailActivity with the raw JSON or raises a numbered dialog. onCreateDialog maps those
- * numbers to messages and dismisses the busy dialog before the alert appears.
+ * numbers to messages, and onPrepareDialog dismisses the busy dialog every time an alert is about
+ * to appear, including when a cached alert is shown again.
  */
 package com.obvoria.shpandapp;
 
@@ -63,7 +64,7 @@
 		//busy dialog stuff
 		busyDialog = new ProgressDialog(this);
 		// Because the dialog is non-cancelable, the back key cannot close it; it stays up until
-		// code dismisses it, as onPause and onCreateDialog do.
+		// code dismisses it, as onPause and onPrepareDialog do.
 		busyDialog.setMessage(getString(R.string.busy_dialog_message_search));
 		busyDialog.setCancelable(false);
 	}
@@ -147,16 +148,25 @@
 	    }
 	
     /**
-     * Activity caches the dialog created for each id, so this runs only the first time an id is
-     * shown; later showDialog calls reuse that dialog.
+     * Runs on every showDialog call, also when a cached dialog is reused, so the busy dialog is
+     * closed each time an alert is raised and not only the first time an id is shown.
      */
     @Override
-    protected Dialog onCreateDialog(int id) {
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
     	//close busy dialog first
     	if (busyDialog.isShowing()){
     		busyDialog.dismiss();
     	}
-    	
+    }
+    
+    /**
+     * Activity caches the dialog created for each id, so this runs only the first time an id is
+     * shown; later showDialog calls reuse that dialog. Closing the busy dialog is therefore left
+     * to onPrepareDialog, which runs every time.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("");
 		
@@ -190,7 +200,7 @@
 		
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-		        	//Close busy dialog again, just in case
+		        	//onPrepareDialog has closed the busy dialog already; this is only a safety net
 		        	if(busyDialog.isShowing()){
 		        		busyDialog.dismiss();
 		        	}
